Re-evaluating a user's rule-based role memberships is all or nothing today: every role that has a membership rule is considered, and every rule-based grant the user holds can be revoked. When only a few roles are of interest, for instance after the rule of one role has changed, a caller cannot confine the work to them, and unrelated memberships may change along the way. Let callers of `process` name the roles to consider, so that only those are evaluated, granted or revoked. Existing two-argument calls must behave as they do now.

At present `process` takes a user key and a map of attributes and nothing else. It wraps them in a `User`, hands that to `getUserRelationshipChanges`, and takes the roles to add and remove from the result. No argument says which roles the caller cares about, so the scope is always every role that the role search returns and every rule-based grant the user holds.

That is right after a change to the user, because any attribute may feed any rule. It is too wide when the reason for the run is a role. If the rule of one role changes, the interesting question is whether this user gains or loses that role. The present code answers it, but it also settles every other rule-based membership in passing, and it reads rules that have no bearing on the question.

Take a user who holds rule-based grants on B and C while the rules that match are those of A and B. Today the only possible outcome is to grant A and revoke C. If the caller is interested in A alone, I want the grant of A and nothing about C. If the caller names C alone, I want the revocation of C and no grant of A. If the caller names B, nothing should happen, since the grant is held and its rule still matches.

So I give `process` a third argument, a set of role keys, on an overload, and let the two-argument form pass null to it. Null means all roles, which keeps the old meaning exactly. The user post-process handler and the asynchronous rule evaluation task both call the two-argument form, and they keep compiling and keep getting the full evaluation. An empty set is different from null: it names no role, so nothing is granted or revoked.

The limit has to reach both sides of the comparison. If I filter only the matching roles, then with the limit set to A the user's grants on B and C would both look as if their rules no longer matched, because neither would be among the matches any more. Both would be revoked, which is far worse than the present behaviour. The loop over `roleGrants` therefore needs the same test, and it goes after the check for the rule-based flag "1", so that a grant outside the limit never enters `entitiesGranted`.

A shorter way would be to leave `getEntitiesToAdd` alone and trim its answer in `getUserRelationshipChanges`. The resulting grants and revocations would be the same. It would still look up and evaluate the rule of every role, though, and a failure in the rule of an unrelated role would still spoil the run. Passing the limit down costs one more parameter and makes the limited run limited in work as well as in effect.

Inside `getEntitiesToAdd` I narrow the list straight after `m_roleManager.search` returns, before any rule is read. I could instead ask the search for just those keys, but then an empty set or a very long one becomes a question for the query layer. Filtering in memory treats all sizes alike, and the search asks only for the role key, so the list is probably light. A key that belongs to no role, or to a role without a rule, simply finds no entry in the list. It is never granted. If the user still holds a rule-based grant on such a named role, that grant is revoked, just as an unlimited run would do.

Narrowing the list has one consequence that is easy to miss. `isFirstTimeLoad` is true when `roles.size()` equals `rulesToFetch.size()`, that is, when no rule at all was found in the cache. It selects a paged load that walks all roles with a rule, with a batch size of 1000 instead of 500. That inference holds only while `roles` is the complete list.

Suppose 300 roles have rules, the caller names only role "42", and its rule is not cached. After narrowing, both sizes are 1, so the present expression gives true. The paged load would then read a window one row long out of all 300 roles, and that row need not be role 42. The run could evaluate and grant a role nobody asked about, and miss the one that was named. With `roleKeys == null &&` in front, the expression gives false, the batch size is 500, and the load goes by the missed keys themselves, here just "42". For an unlimited run the first operand is true and the expression reduces to what it is today.

The limited run does not force a rule to be read again. A rule already in the cache is used as it is, so a caller reacting to a changed rule depends on the cached copy having been dropped first. That is equally so for a full run, and I leave it alone, but whoever wires this up to a rule change still has to check it. I say so in the description of the new overload, because that is the use most likely to run into it.

Everything after the comparison works from the two resulting sets, so the asynchronous and synchronous branches should need no attention: they receive smaller sets and build their work from them. The search for roles and the query for the user's grants are both still made in full, even for an empty limit. I accept that, since the saving lies in the rules that are not loaded or evaluated, and the queries keep their present form.

Tests should pin the A, B and C example with each single role as the limit, and with null giving the same result as the two-argument call. An empty set must yield an empty list. A manual grant on a named role must survive even when its rule does not match. The most valuable case is the cold cache: several roles with rules, none of them cached, and a limit naming one that is not first in the search order. Only that role may be evaluated and granted.

@@ -116,13 +116,32 @@
 	 */
 	public static List<Orchestration> process(String entityId,
 			HashMap<String, Object> params) throws Exception {
+		return process(entityId, params, null);
+	}
+
+	/**
+	 * Does the same work for the given roles only: a role whose key is not in roleKeys is neither
+	 * granted nor revoked, whatever its rule says. A null roleKeys means all roles, while an empty
+	 * set names no role and so changes nothing.
+	 *
+	 * Rules already in the cache are used as they are. A caller that reacts to a changed membership
+	 * rule has to make sure that the cached copy is gone first.
+	 *
+	 * @param entityId key of the user
+	 * @param params attributes of the user, including those the membership rules read
+	 * @param roleKeys keys of the roles to consider, or null for all roles
+	 * @return the synchronous orchestrations, as for the form without roleKeys
+	 */
+	public static List<Orchestration> process(String entityId,
+			HashMap<String, Object> params, Set<String> roleKeys)
+			throws Exception {
 		String METHOD_NAME = "[process] --> callRuleEngine";
 		List consequences = null;
 
 		UserPostProcessHelper helper = new UserPostProcessHelper();
 		User user = new User(entityId, params);
 		RelationshipChanges relationshipChanges = helper
-				.getUserRelationshipChanges(user);
+				.getUserRelationshipChanges(user, roleKeys);
 		Set rolesToAdd = relationshipChanges.getEntitiesToAdd();
 		Set rolesToRemove = relationshipChanges.getEntitiesToRemove();
 		UserPostProcessLogger.LOGGER.logp(Level.INFO,
@@ -267,10 +286,11 @@
 
 	/**
 	 * Returns the roles to grant and to revoke, where only rule-based grants are ever candidates
-	 * for revocation.
-	 */
-	private RelationshipChanges getUserRelationshipChanges(Identity identity)
-			throws Exception {
+	 * for revocation. Unless roleKeys is null, both the matching roles and the current grants are
+	 * limited to it; limiting only the matches would make every other grant look out of date.
+	 */
+	private RelationshipChanges getUserRelationshipChanges(Identity identity,
+			Set<String> roleKeys) throws Exception {
 		String METHOD_NAME = "getUserRelationshipChanges";
 		Set entitiesToAdd = new HashSet();
 		Set entitiesToRemove = new HashSet();
@@ -281,7 +301,7 @@
 				UserPostProcessHelper.class.getName(), METHOD_NAME);
 		try {
 			entityId = identity.getEntityId();
-			entitiesToAdd = getEntitiesToAdd(identity);
+			entitiesToAdd = getEntitiesToAdd(identity, roleKeys);
 
 			Object roleRetAttrs = new HashSet();
 			((Set) roleRetAttrs).add(RoleManagerConstants.ROLE_KEY);
@@ -303,6 +323,10 @@
 				// made any other way are never revoked here.
 				if (!("1".equals(grant
 						.getAttribute(RoleManagerConstants.ROLE_GRANT_RULE_BASED))))
+					continue;
+				// A grant of a role outside the limit is not counted either, so a limited run
+				// never revokes it.
+				if (roleKeys != null && !roleKeys.contains(grant.getID1()))
 					continue;
 				entitiesGranted.add(grant.getID1());
 			}
@@ -344,9 +368,11 @@
 
 	/**
 	 * Returns the key of every role whose membership rule matches the identity's attributes, using
-	 * cached rules where present and loading and caching the rest.
-	 */
-	private Set<String> getEntitiesToAdd(Identity identity) throws Exception {
+	 * cached rules where present and loading and caching the rest. Unless roleKeys is null, only
+	 * the roles it names are considered, and no rule of any other role is read.
+	 */
+	private Set<String> getEntitiesToAdd(Identity identity,
+			Set<String> roleKeys) throws Exception {
 		String METHOD_NAME = "getEntitiesToAdd";
 		UserPostProcessLogger.LOGGER.entering(
 				UserPostProcessHelper.class.getName(), METHOD_NAME);
@@ -369,6 +395,18 @@
 		Set tmpRetAttrs = new HashSet();
 		tmpRetAttrs.add(RoleManagerConstants.ROLE_KEY);
 		List roles = m_roleManager.search(sc, tmpRetAttrs, null);
+
+		// In a limited run the other roles are dropped here, before any rule is looked up.
+		if (roleKeys != null) {
+			List limitedRoles = new ArrayList();
+			for (Iterator limitIter = roles.iterator(); limitIter.hasNext();) {
+				Role candidate = (Role) limitIter.next();
+				if (roleKeys.contains(candidate.getEntityId())) {
+					limitedRoles.add(candidate);
+				}
+			}
+			roles = limitedRoles;
+		}
 
 		SearchRule rule = null;
 		Set rulesToFetch = new HashSet();
@@ -402,7 +440,11 @@
 			tmpRetAttrs.add(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE);
 
 			// Rules missing from the cache are loaded in batches and cached
-			boolean isFirstTimeLoad = roles.size() == rulesToFetch.size();
+			// The first-time load pages through all roles that have a rule, so its row windows fit
+			// only a run over all roles. A limited run always loads by the missed keys, even when
+			// none of its rules was cached.
+			boolean isFirstTimeLoad = roleKeys == null
+					&& roles.size() == rulesToFetch.size();
 			int rowStart = 0;
 			int batchSize = isFirstTimeLoad ? 1000 : 500;
 			// rowEnd is clamped to the miss count; with 1200 misses on a first load the batches
